LockScriptureTest spells the same things out by hand again and again. The lockScripture argument JSON (a pool in some mode at some k0 with the three items, then "on":true) is typed in four slightly different places. The wallpaper shadow repeats its flag array, the worker helper repeats its WorkManager state lookup, and the rejection test repeats how to pull the error message out. Each copy is a chance to drift when the pool or argument shape changes. The tests should read as what they check, send exactly the same calls, and keep every assertion.

The file exercises the lock-screen scripture feature through the bridge, and most of its bulk is not the checks but the string plumbing around them. Every call that turns the feature on builds its JSON by hand. The main test writes a settings object, then a pool object with "mode":"hourly" and a k0 taken from LockScripture.localKey(System.currentTimeMillis(), LockScripture.HOUR_MS), then ITEMS, then "on":true, all as one long literal split across two lines. The fixed-mode call near the end writes the same pool shape again with "fixed" and 7. The rejection test writes a pool wrapper twice more, and the pool-index test writes the mode/k0/ITEMS object a fourth time inside its loop. Those four spellings have to agree about quoting, commas and where ITEMS goes, and nothing holds them together.

The shape of a pool in these tests, outside the two rejection calls, is always the same: an object with a mode string, a numeric k0, and the ITEMS fragment. So I want one static helper, pool(mode, k0), that returns exactly "{\"mode\":\"" + mode + "\",\"k0\":" + k0 + "," + ITEMS + "}". Next to it goes on(pool), which wraps any pool object as "{\"pool\":" + pool + ",\"on\":true}". These are the two pieces that repeat; everything else in the calls is specific to one test and stays written out where it is used.

I am deliberately keeping these as plain string concatenation and not building org.json objects. The tests compare against what the plugin does with the literal argument text, and building through a JSON object could reorder keys or format numbers differently. With concatenation I can check by hand that each new call produces exactly the text the old literal produced, so the refactor changes nothing the plugin sees.

Here is the check for the fixed-mode call. Today it sends {"pool":{"mode":"fixed","k0":7,"items":[...]},"on":true}. With the helpers, pool("fixed", 7) yields {"mode":"fixed","k0":7,"items":[...]}. The int 7 widens to a long and still prints as 7. on(...) then wraps that as {"pool":{"mode":"fixed","k0":7,"items":[...]},"on":true}, the same characters. For the main test's first call, the settings object has to come before the pool, so I keep the settings prefix literal and splice in pool("hourly", hourNow()) followed by ",\"on\":true}". The old text is {"settings":{...},"pool":{"mode":"hourly","k0":K,ITEMS},"on":true} and the new text is {"settings":{...},"pool": + {"mode":"hourly","k0":K,ITEMS} + ,"on":true}. Again they are identical.

hourNow() is a small helper for LockScripture.localKey(System.currentTimeMillis(), LockScripture.HOUR_MS). The comment above that call says k0 is the current hour key so the index is 0, and the helper's javadoc carries that meaning. The pool-index test computes its own now once and offsets from it, so it keeps calling localKey directly with now. Its daily step, though, is written inline as 86_400_000L while the hourly step uses LockScripture.HOUR_MS. I name it DAY_MS in the test so the two keys in the k0 array read alike. Its value stays 86_400_000L, so the daily key does not move. In the loop, LockScripture.save(ctx, null, pool(modes[i], k0[i])) sends exactly the string the old concatenation built.

The rejection test has two edge cases I must not flatten into the helper. The "nowall" call sends a pool that has only ITEMS, with no mode and no k0. The "noverse" call sends a pool with an empty items array. If I pushed these through pool(mode, k0), I would add fields they never had, and the plugin's behaviour with a missing mode could differ. So they go through on() only, as on("{" + ITEMS + "}") and on("{\"items\":[]}"). That gives {"pool":{ITEMS},"on":true} and {"pool":{"items":[]},"on":true}, the same texts as now. The settings-only call, the "on":false call and the photo call have no pool and no "on":true, so they stay as they are.

Both rejections also repeat call("lockScripture", …).getJSONObject("error").getString("message"). I pull that chain into rejection(args), declared throws Exception like pendingWork and runWorker, so each assertion reads as the expected message against the arguments. The existing comment explaining that the message is the one the plugin rejected with stays above the first use, and it is still true.

In the wallpaper shadow, setBitmap and clear each build a fresh new int[]{WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK} to split a combined which into single flags. The two lists must stay the same, or a test could paint under a flag it never clears. One static final array FLAGS on the shadow gives them a single source. The loops keep their bodies, putting the bitmap or removing the key for every flag bit set in which. So FLAG_SYSTEM|FLAG_LOCK still stores under both keys, and the comment in setBitmap stays accurate.

I considered a helper on the shadow that takes a callback per flag. With only two one-line loops, that would need an IntConsumer import and be harder to read than the shared array, so the array is the better fit.

runWorker repeats WorkManager.getInstance(ctx).getWorkInfoById(r.getId()).get().getState(): once in the loop condition and once in the final assertion. A small stateOf(r) helper makes the loop read "not yet finished" and the assertion read "SUCCEEDED". The waiting itself is unchanged: up to 500 rounds, each idling the main looper and sleeping 10 ms, with the same assertion afterwards. The enqueue line keeps its own getInstance call. I also leave pendingWork alone, because its tag query is a different lookup and appears only once.

Nothing here changes an assertion or what a test calls. The main test still checks the Ps 23:1 ref, that only the lock flag is painted, two pending work items, the same-bitmap check after an idle worker run, the different bitmap after the dim change, zero work and a cleared lock after turning off, and the fixed-mode ref with no work. The rejection test still checks both messages and the draft move. The pool-index test still expects Ps 46:1, Ps 121:1 and Ps 23:1 for hourly, daily and fixed, and the shorten test is untouched.

What the refactor must pin down is equivalence. Every argument string reaching the plugin is identical to before, which I have checked case by case above, including the two odd rejection pools. Every assertion keeps its expected value. If someone later changes the pool shape, only pool() needs to change and every test follows it.

The helpers and the constant are test-private in spirit, package-level members of the test class. No other code refers to this test, so adding them risks no clash. The class keeps its name, shadow config and existing helper names: host, wallpaper, pendingWork and runWorker stay as they are.

@@ -53,14 +53,19 @@
          */
         @Implementation protected boolean isWallpaperSupported() { return supported; }
         @Implementation protected boolean isSetWallpaperAllowed() { return true; }
+        /**
+         * The single flags a which argument may combine; setBitmap and clear split which by these
+         * same two.
+         */
+        static final int[] FLAGS = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK};
         @Implementation protected int setBitmap(Bitmap b, Rect crop, boolean backup, int which) {
             // which may combine flags; for example, FLAG_SYSTEM|FLAG_LOCK stores b under both
             // keys.
-            for (int f : new int[]{WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK}) if ((which & f) != 0) set.put(f, b);
+            for (int f : FLAGS) if ((which & f) != 0) set.put(f, b);
             return 1;
         }
         @Implementation protected void clear(int which) {
-            for (int f : new int[]{WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK}) if ((which & f) != 0) set.remove(f);
+            for (int f : FLAGS) if ((which & f) != 0) set.remove(f);
         }
     }
 
@@ -75,6 +80,25 @@
      */
     Wallpapers host() { return Shadow.extract(WallpaperManager.getInstance(ctx)); }
     Bitmap wallpaper(int which) { return host().set.get(which); }
+
+    /** One day in milliseconds, the step of the daily pool key. */
+    static final long DAY_MS = 86_400_000L;
+
+    /** A pool object in the given mode starting at key k0, holding ITEMS. */
+    static String pool(String mode, long k0) {
+        return "{\"mode\":\"" + mode + "\",\"k0\":" + k0 + "," + ITEMS + "}";
+    }
+
+    /** lockScripture arguments that turn the feature on with the given pool object. */
+    static String on(String pool) { return "{\"pool\":" + pool + ",\"on\":true}"; }
+
+    /** The current hour key; as k0 it makes the hourly index 0. */
+    static long hourNow() { return LockScripture.localKey(System.currentTimeMillis(), LockScripture.HOUR_MS); }
+
+    /** The message lockScripture rejected the call with. */
+    String rejection(String args) throws Exception {
+        return call("lockScripture", args).getJSONObject("error").getString("message");
+    }
 
     /** Lock-scripture work that is still to run: the periodic repaint and the next-boundary one. */
     int pendingWork() throws Exception {
@@ -90,11 +114,16 @@
         WorkManager.getInstance(ctx).enqueue(r);
         // Waits up to 500 rounds of 10 ms, idling the main looper, for WorkManager to run the
         // request.
-        for (int i = 0; i < 500 && !WorkManager.getInstance(ctx).getWorkInfoById(r.getId()).get().getState().isFinished(); i++) {
+        for (int i = 0; i < 500 && !stateOf(r).isFinished(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(ctx).getWorkInfoById(r.getId()).get().getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, stateOf(r));
+    }
+
+    /** The state WorkManager holds for one request. */
+    WorkInfo.State stateOf(OneTimeWorkRequest r) throws Exception {
+        return WorkManager.getInstance(ctx).getWorkInfoById(r.getId()).get().getState();
     }
 
     @Test public void paintsTheLockScreenAndRepaintsOnChangeUntilOff() throws Exception {
@@ -103,8 +132,8 @@
         Robolectric.setupContentProvider(InitializationProvider.class, "zw.cmf.wordconnect.androidx-startup");
         // k0 is the current hour key, so the hourly index is 0 and the ref is the first item, Ps
         // 23:1.
-        String ref = ok("lockScripture", "{\"settings\":{\"dim\":0.3,\"c\":{\"style\":\"cmf\"}},\"pool\":{\"mode\":\"hourly\",\"k0\":"
-            + LockScripture.localKey(System.currentTimeMillis(), LockScripture.HOUR_MS) + "," + ITEMS + "},\"on\":true}").getString("ref");
+        String ref = ok("lockScripture", "{\"settings\":{\"dim\":0.3,\"c\":{\"style\":\"cmf\"}},\"pool\":" + pool("hourly", hourNow())
+            + ",\"on\":true}").getString("ref");
         assertEquals("Ps 23:1", ref);
         Bitmap painted = wallpaper(WallpaperManager.FLAG_LOCK);
         assertNotNull(painted);
@@ -128,16 +157,16 @@
         assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
 
         // In fixed mode the first item is shown whatever k0 is, and no work is scheduled.
-        assertEquals("Ps 23:1", ok("lockScripture", "{\"pool\":{\"mode\":\"fixed\",\"k0\":7," + ITEMS + "},\"on\":true}").getString("ref"));
+        assertEquals("Ps 23:1", ok("lockScripture", on(pool("fixed", 7))).getString("ref"));
         assertEquals(0, pendingWork());
     }
 
     @Test public void missingVerseOrWallpaperIsRejectedAndThePhotoDraftIsMoved() throws Exception {
         host().supported = false;
         // The error message is the one the plugin rejected with.
-        assertEquals("nowall", call("lockScripture", "{\"pool\":{" + ITEMS + "},\"on\":true}").getJSONObject("error").getString("message"));
+        assertEquals("nowall", rejection(on("{" + ITEMS + "}")));
         host().supported = true;
-        assertEquals("noverse", call("lockScripture", "{\"pool\":{\"items\":[]},\"on\":true}").getJSONObject("error").getString("message"));
+        assertEquals("noverse", rejection(on("{\"items\":[]}")));
         File draft = new File(ctx.getFilesDir(), "lock_bg_draft.jpg");
         Files.write(draft.toPath(), new byte[]{1, 2, 3});
         // photo alone, without "on", still moves the draft over lock_bg.jpg.
@@ -150,10 +179,10 @@
         String[] modes = {"hourly", "daily", "fixed"};
         // Worked example: hourly k0 is four hours back, so index 4 mod 3 = 1, Ps 46:1; daily k0 is
         // one day ahead, so index -1 wraps to 2, Ps 121:1; fixed stays at 0, Ps 23:1.
-        long[] k0 = {LockScripture.localKey(now, LockScripture.HOUR_MS) - 4, LockScripture.localKey(now, 86_400_000L) + 1, 5};
+        long[] k0 = {LockScripture.localKey(now, LockScripture.HOUR_MS) - 4, LockScripture.localKey(now, DAY_MS) + 1, 5};
         String[] want = {"Ps 46:1", "Ps 121:1", "Ps 23:1"};
         for (int i = 0; i < 3; i++) {
-            LockScripture.save(ctx, null, "{\"mode\":\"" + modes[i] + "\",\"k0\":" + k0[i] + "," + ITEMS + "}");
+            LockScripture.save(ctx, null, pool(modes[i], k0[i]));
             assertEquals(modes[i], want[i], LockScripture.current(ctx)[0]);
         }
     }
